The ad bean is harder to read than it should be. The four pieces of state the app keeps about an ad on screen (replay, already-in-feed, click points) are declared among the server's fields, far from the methods that read and set them. The class comment still describes only the server's answer. The camel-case image getter also repeats the field read instead of sharing the one reader.

The bean should read as two clear parts: the server's answer, then the app's own transient state. Callers, Gson and Java serialization must see nothing different.

The class does two jobs. Most of it mirrors the server's answer for one 卫星链接 ad: ids, style and type codes, texts, image and video addresses, the target page and the end pages. Each field has a getter, and the getters follow the field order. The class also carries client-side state: `replay`, `feedAdd` and the pair `downPoint, upPoint`. These are declared `transient` at the bottom of the field run, directly after `end_urls`. Their accessors sit at the very end of the class, past a whole screen of server getters.

The class comment says only "as the server answers it". A reader who opens the file and reads the comment and the fields gets no signal that three of those lines are never part of the answer. The `transient` keyword is the only hint, and it is easy to miss inside a block of seventeen `private` declarations. Someone adding a new server field is likely to put it after the last declaration, which would place it among the transient ones and blur the boundary further.

Most callers use only one half. The feed view factory and the banner adapter read server texts such as `title`, `desc`, `ad_source_mark` and `h5_src`. The home item adapter drives video playback with `is_end_urls()`, `is_replay()` and `set_replay(true)`. The dialog and the banner adapter hand the touch points to `setPoint`. Each half should be readable on its own.

My plan is to declare each piece of client state right beside its accessors, under a short section marker at the start of that block, and to put a matching marker over the server fields. `replay` goes directly above `is_replay()`. `feedAdd` goes above the documented `isFeedAdd()`. `downPoint, upPoint` go above the documented `setPoint`. The field run at the top then ends with `end_urls` and holds only what the server sends. The class comment is extended to say that the server's fields come first with their getters in the same order, and that the app's own transient state comes last, never part of the answer.

I also considered the other grouping the file suggests: moving the transient declarations into a block of their own just above the client accessors. That would still separate each field from its methods by a few lines. Putting each field beside its accessors means a reader sees `private transient boolean replay;` and then `is_replay`/`set_replay` without scrolling. This matches how the points are already handled, since `setPoint` writes both fields and the two getters read them back right below.

I rejected wrapping the four values in a nested holder object stored in one transient field. Java deserialization does not run this class's constructor or field initializers, so such a holder would come back null after a round trip through a `Bundle` or any other `Serializable` path. `is_replay()` would then throw instead of returning `false`. Plain primitive and reference fields simply come back as `false` and `null`, as they do today, so I keep them as they are.

The sixth place is `getImageUrl()`. It exists so that Kotlin code can read the property either as `imageUrl` or as `image_url`, as the class comment says. Today its body repeats `return image_url;`, the same as `getImage_url()`. I will have it return `getImage_url()` instead, so the field is read in one place and the alias is plainly marked as an alias by a one-line comment. For an ad whose `image_url` is "a.png", both getters return "a.png" before and after. For an ad built by the default constructor and never filled, both return "", because the initializer still sets the field to "".

Serialization needs care, since the bean is `Serializable` without an explicit `serialVersionUID`. The computed default UID covers the class's methods and its non-private-transient fields. Private transient fields are left out, and members are sorted before hashing, so moving `replay`, `feedAdd`, `downPoint` and `upPoint` within the file does not change it. No method is added, removed or renamed. An ad serialized by the current build therefore still deserializes under the new one.

Gson is the other likely reader, since the field names match the server's snake_case keys. Gson skips `transient` fields by default and matches the rest by name, not position, so regrouping changes nothing it parses. Moving the transient fields out of the run also leaves the relative order of the serialized fields unchanged, so anything that writes the bean back to JSON produces the same key order.

Nothing a caller uses changes. `ad.ad_style`, `ad.title`, `ad.ad_source_mark`, `ad.desc`, `ad.h5_src`, `ad.video_url`, `ad.target_url`, `ad.id` and `ad.is_show_icon` still resolve to the same getters. `is_end_urls()`, `is_replay()`, `set_replay(true)` and `setPoint(down, up)` keep their signatures and bodies. The repository test still gets the same values from `getId()` and `getTarget_url()`. Defaults stay as they are: `replay` and `feedAdd` start `false`, and the points start `null` until `setPoint` runs.

Edge cases are few. The declaration `private transient Point downPoint, upPoint;` keeps its single-line form, so both points stay transient. Splitting it by accident could drop the keyword from one of them and make Java serialization try to write an `android.graphics.Point`. I will copy the line as it stands. `is_end_urls()` stays in the server half because it only inspects `end_urls`, which the server sends, even though it sits just before `is_replay()`. The new section marker goes between the two.

A test should pin what must not move. It should round-trip a filled ad through `ObjectOutputStream` and `ObjectInputStream` and check that `getId()`, `getTarget_url()`, `getImage_url()` and `getImageUrl()` survive while `is_replay()` and `isFeedAdd()` come back `false`. It should also check that `getImageUrl()` equals `getImage_url()` for both a filled ad and a freshly constructed one.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 /**
- * One 卫星链接 ad, as the server answers it. A plain Java bean: Kotlin callers read both property
- * forms (imageUrl, image_url) and the getters.
+ * One 卫星链接 ad, as the server answers it, followed by the few things the app remembers about
+ * it while it is on screen. A plain Java bean: Kotlin callers read both property forms
+ * (imageUrl, image_url) and the getters.
+ * <p>
+ * The server's fields come first, each with its getter in the same order. The app's own state
+ * comes last, each field beside its accessors; it is transient and never part of the answer.
  */
 public class SatelLinkAd implements Serializable {
+
+    // ---- The server's answer ----
+
     private int id;
     private int feed_position;
     private int ad_style;
@@ -25,9 +32,6 @@
     private String video_url = "";
     private String target_url = "";
     private List<String> end_urls = new ArrayList<>();
-    private transient boolean replay;
-    private transient boolean feedAdd;
-    private transient Point downPoint, upPoint;
 
     public int getId() {
         return id;
@@ -66,8 +70,9 @@
         return image_url;
     }
 
+    /** The same value as {@link #getImage_url()}, under the camel-case property name. */
     public String getImageUrl() {
-        return image_url;
+        return getImage_url();
     }
 
     public List<String> getImage_urls() {
@@ -92,6 +97,11 @@
         return end_urls != null && !end_urls.isEmpty();
     }
 
+    // ---- The app's own state, not sent by the server ----
+
+    /** Whether the video ad has been marked for replay. */
+    private transient boolean replay;
+
     public boolean is_replay() {
         return replay;
     }
@@ -99,6 +109,8 @@
     public void set_replay(boolean replay) {
         this.replay = replay;
     }
+
+    private transient boolean feedAdd;
 
     /** Whether the ad was already put in the feed. */
     public boolean isFeedAdd() {
@@ -108,6 +120,8 @@
     public void setFeedAdd(boolean feedAdd) {
         this.feedAdd = feedAdd;
     }
+
+    private transient Point downPoint, upPoint;
 
     /** Where the click went down and up, for the click report. */
     public void setPoint(Point down, Point up) {
